The report list hides the "بحسب الفرع" entry (op_admin_agent) from users who should see it. That entry restricts only the user type and the boss list and sets no roles. Once an entry sets a user type, though, the visibility check also demands a role match, even when the entry has no roles at all. That is not how boss restrictions behave, and it is not how roles behave on entries without a user type.

Each restriction (user type, roles, boss) should apply only when the entry actually sets it. Every restriction that is set must still match. An entry that sets none of them stays visible to everyone, and inactive entries stay hidden.

GetData walks the catalogue and, for each active entry, picks one of four branches based on which restriction is set first. A non-empty userType leads to a branch that tests the user type with matchesAnyOrEmpty, the roles with matchesAny and the boss with matchesIdList. With no userType but non-empty roles, it tests roles and boss. With only a boss, it tests the boss. With nothing set, it adds the entry unconditionally.

The inconsistency is in the first branch. That branch is only reached when userType is non-empty, yet it uses the "or empty" variant of the matcher on the user type. The roles value, which may well be null or empty there, goes to the plain matchesAny. In the roles branch, matchesAny is only ever reached with a non-empty roles string. So the rest of the method treats matchesAny as the check for a list that is actually present.

Passing it a null roles value is therefore probably a rejection rather than "no restriction". ListMatcher lives elsewhere, so I am inferring this from how the two variants are used here, not reading it off their code. The boss field is documented as "empty or null means no boss restriction", and the user type uses the forgiving variant. Roles is the one restriction that becomes mandatory merely because another restriction is present.

The catalogue contains exactly this case. op_admin_agent is built with boss "1#2#3" and then gets setUserType("user"), but setRoles is never called, so roles stays null. Under the present lines it lands in the userType branch and needs matchesAny(userRole, null) to succeed. For any ordinary user that is probably false, so the report never shows.

The field comment says a non-empty userType "makes roles and boss checks apply as well". Read literally, that is what the code does. But it turns an unset roles value into an impossible condition, which no catalogue author would want when they deliberately leave roles out.

The intended rule, judging by how boss and user type are already treated, is conjunctive and optional per field. Every restriction the entry sets must match, and a restriction the entry leaves empty is ignored. The four-branch cascade is just a hand-unrolled version of that rule. It went wrong in the one branch where it had to remember that roles might be empty.

I could fix it with the smallest possible change, swapping matchesAny for matchesAnyOrEmpty on the roles argument in the first branch. That would depend on the exact semantics of matchesAnyOrEmpty for a null list, which I would have to confirm in ListMatcher. It would also leave the duplicated, precedence-based structure that produced the slip in the first place.

Instead I want one small private method that takes an entry plus the user's type, roles and boss. It checks each restriction independently and only when the entry's value is non-null and non-empty. The emptiness decision then rests on plain String checks in this class rather than on an unseen matcher contract. The loop in GetData shrinks to "active and visible for this user".

The matcher calls stay as they are today for values that are present. matchesAnyOrEmpty is still used for the user type, matchesAny for roles, and matchesIdList for the boss, in that order, with the same arguments. That means the outcome is unchanged for every entry whose restrictions are all set, or whose only set restriction is roles or boss.

I also want to confirm that nothing else moves. An entry with roles set but no userType used to go through the roles branch: roles via matchesAny, boss via matchesIdList. In the new method the user type check is skipped, roles are checked the same way, and the boss is checked when non-empty. One difference is that an empty boss is now skipped rather than handed to matchesIdList. Since the boss field is documented as "empty means no restriction", this should give the same answer. A boss-only entry goes through matchesIdList exactly as before. An entry with nothing set passes all three guards and is kept, so allops and Report_deposit still appear for everyone. The inactive totals_by_services is still dropped by the is_active test before any matching happens.

Here is a concrete example. Take a user whose usertype is "user", whose boss is 2 and whose userroles is some value such as "sales". Today op_admin_agent reaches the userType branch. matchesAnyOrEmpty("user", "user") passes, then matchesAny("sales", null) probably fails, so the entry is dropped. With the new method, the user type passes, the roles check is skipped because roles is null, and matchesIdList(2, "1#2#3") decides. It should pass, so the entry is kept and appears in the sales section with index 3.

A second example is the same user but with boss 5. matchesIdList(5, "1#2#3") should fail under both the old and the new logic, so op_admin_agent stays hidden. The boss restriction keeps its force, and the change only removes the phantom roles requirement. The same user also still sees birthday only if the boss matches, because birthday sets only a boss.

Error handling keeps its shape. The new method is called from inside GetData's existing try. A runtime exception from a matcher still escapes the loop, is logged with the "EX : GetData" message, and leaves the entries gathered so far as the result. The user fields are still read before the try, so a failure there still reaches the caller. ProcessData consumes the same list type, so grouping and sorting are unaffected. Only the membership of the list changes, and only for entries that set a user type without roles.

Several comments need mending so they stay true. The userType/roles field comment has to state the per-field rule instead of "makes roles and boss checks apply as well". The GetData Javadoc should say that an active entry is kept when every restriction it sets matches. The precedence comment above the loop no longer describes anything, so it gives way to a short statement of the new rule. The op_admin_agent example moves into the new method and now says the entry is decided by user type and boss whatever the user's roles are. I will also note at op_admin_agent's construction that its roles are deliberately left null.

A test should pin down four things. op_admin_agent is returned for a user of type "user" with boss 1, 2 or 3 regardless of that user's roles. It is not returned when the boss is 5 or the user type does not match. An entry with roles set still requires a role match. Unrestricted active entries and the inactive totals_by_services behave exactly as before.

@@ -51,8 +51,9 @@
      */
     public int index;
     /**
-     * Optional restrictions checked in GetData. A non-empty userType makes roles and boss checks
-     * apply as well.
+     * Optional restrictions checked in GetData. Each one applies only when it is non-empty, and
+     * every one that is set must match the user, so an empty roles value never hides a report
+     * just because userType is set.
      */
     public String userType,roles;
     /**
@@ -164,9 +165,10 @@
     }
 
     /**
-     * Returns the visible reports for the user in catalogue order. When the online flag equals 1
-     * nothing is loaded in this method, so the result is empty. Any exception inside the try is
-     * logged and the entries collected so far are returned.
+     * Returns the visible reports for the user in catalogue order. An active entry is kept when
+     * every restriction it sets matches the user. When the online flag equals 1 nothing is loaded
+     * in this method, so the result is empty. Any exception inside the try is logged and the
+     * entries collected so far are returned.
      */
     public List<ReportViewModel> GetData(SessionPrefs sessionPrefs, User user){
         List<ReportViewModel> Data= new ArrayList<>();
@@ -182,50 +184,13 @@
                 listReport=GetReport();
             }
 
-            // Restrictions are checked in order of precedence. A non-empty userType requires user
-            // type, role and boss all to match. Otherwise a non-empty roles requires role and boss
-            // to match. Otherwise a non-empty boss requires only the boss to match. An entry with
-            // none of them is shown to everyone.
+            // Each restriction applies only when the entry sets it, and all that are set must
+            // match. An entry with none of them is shown to everyone, as allops and
+            // Report_deposit are.
             for (int i = 0;i<listReport.size();i++){
-                if (listReport.get(i).getIs_active()==1){
-                    //تحقق من نوع المستخدم
-                    if (listReport.get(i).getUserType()!=null && !listReport.get(i).getUserType().isEmpty()) {
-                        String tUserType = listReport.get(i).getUserType();
-                        String tRoles = listReport.get(i).getRoles();
-                        String tBoss = listReport.get(i).getBoss();
-
-                        // Example: op_admin_agent has userType "user" and boss "1#2#3", so it is
-                        // kept only if all three ListMatcher calls return true for this user.
-                        if (ListMatcher.getInstance().matchesAnyOrEmpty(userType,tUserType)
-                                && ListMatcher.getInstance().matchesAny(userRole, tRoles)
-                                && ListMatcher.getInstance().matchesIdList(userBoss, tBoss)) {
-                            Data.add(listReport.get(i));
-                        }
-
-
-                    }else if (listReport.get(i).getRoles()!=null && !listReport.get(i).getRoles().isEmpty()) {
-                        String tRoles = listReport.get(i).getRoles();
-                        String tBoss = listReport.get(i).getBoss();
-
-
-                        if (ListMatcher.getInstance().matchesAny(userRole, tRoles)
-                                && ListMatcher.getInstance().matchesIdList(userBoss, tBoss)) {
-                            Data.add(listReport.get(i));
-                        }
-
-                    }else if (listReport.get(i).getBoss()!=null && !listReport.get(i).getBoss().isEmpty()) {
-                        String tBoss = listReport.get(i).getBoss();
-
-
-                        if (ListMatcher.getInstance().matchesIdList(userBoss, tBoss)) {
-                            Data.add(listReport.get(i));
-                        }
-
-                    }else {
-                        // No restriction set, so any active entry is added, as allops and
-                        // Report_deposit are.
-                        Data.add(listReport.get(i));
-                    }
+                if (listReport.get(i).getIs_active()==1
+                        && IsVisibleFor(listReport.get(i), userType, userRole, userBoss)) {
+                    Data.add(listReport.get(i));
                 }
             }
 
@@ -233,6 +198,34 @@
             AppHelper.logMessage("Ok","EX : GetData "+ex.getMessage());
         }
         return Data;
+    }
+
+    /**
+     * Checks one entry's restrictions against the user. Each of userType, roles and boss is
+     * enforced only when the entry sets it to a non-empty value, and every restriction that is
+     * set must match. An entry that sets none of them is visible to everyone.
+     */
+    private boolean IsVisibleFor(ReportViewModel report, String userType, String userRole, int userBoss){
+        String tUserType = report.getUserType();
+        String tRoles = report.getRoles();
+        String tBoss = report.getBoss();
+
+        //تحقق من نوع المستخدم
+        if (tUserType != null && !tUserType.isEmpty()
+                && !ListMatcher.getInstance().matchesAnyOrEmpty(userType, tUserType)) {
+            return false;
+        }
+        // Example: op_admin_agent has userType "user", no roles and boss "1#2#3", so it is
+        // kept when the user type and the boss id match, whatever the user's roles are.
+        if (tRoles != null && !tRoles.isEmpty()
+                && !ListMatcher.getInstance().matchesAny(userRole, tRoles)) {
+            return false;
+        }
+        if (tBoss != null && !tBoss.isEmpty()
+                && !ListMatcher.getInstance().matchesIdList(userBoss, tBoss)) {
+            return false;
+        }
+        return true;
     }
 //مصفوفة التقارير الاوفلاين
     public List<ReportViewModel> GetReport(){
@@ -292,6 +285,8 @@
         op_admin_agent.setSub_title(ReportViewModel.TITLE_SUM);
         op_admin_agent.setRpt_type(ReportViewModel.RPT_TYPE_OPS_TOTAL);
         op_admin_agent.setIs_active(1);
+        // Roles are left null on purpose, so this entry is decided by the user type and the boss
+        // list alone.
         op_admin_agent.setUserType("user");
 
         ReportViewModel totals_by_services =new ReportViewModel(5,4,"all_trans_total_api_by_ser","بحسب الخدمة","تقارير المبيعات والتحصيلات","1#2#3");
